Minesweeper cells are not reliably square. Each cell's height is the grid's full width divided by the board size, so any padding or spacing on the grid makes cells taller than their columns are wide. The bottom rows can then be pushed out of view on a board that should fit. If cells are built before the grid has been laid out, their height comes out as zero, and the board can stay collapsed until the next move. Cells should be square and fill the grid's inner width from the first frame onward.

The adapter builds one ImageView per cell and gives it fresh AbsListView.LayoutParams every time getView runs. The width is FILL_PARENT, which for a GridView child means the column width the grid has already worked out. The height is gridView.getWidth() / size. That divides the grid's outer width by the number of cells in a row. It is meant to make each cell as tall as its column is wide, so the square board looks square.

The trouble is that the column width and this height come from different quantities. A GridView lays its columns out inside its padding and puts its horizontal spacing between them. The columns therefore share the width minus both paddings minus (size - 1) spacings. getWidth() includes all of that, so whenever padding or spacing is non-zero the computed height is larger than the column width. Take a 720 pixel wide grid with 16 pixels of padding on each side, 2 pixels of horizontal spacing and a size of 9. Today each cell is 720 / 9 = 80 pixels tall, while the columns share 720 - 32 - 16 = 672 pixels and come out at about 74 each. Every cell is then a tall rectangle. Over nine rows the extra height adds up to more than fifty pixels, which is easily enough to push the last row below a screen-sized grid.

The second weakness is timing. getWidth() is 0 until the grid has been laid out at least once. GridView probably asks the adapter for a child during its measure pass in order to find a row height, and at that point the width may still be 0. The cell's height then becomes 0 / size, which is 0. If the grid wraps its content, it measures itself as nearly empty. Nothing in the adapter asks for a redraw afterwards. The grid only recovers when some other action calls notifyDataSetChanged, such as revealCell or toggleMarks, which the game activity calls in response to taps. So the board can appear blank, or squashed, until the player does something.

To fix the size, I am moving the height calculation into a small private helper. It starts from the inner width: getWidth() minus getPaddingLeft() and getPaddingRight(), minus getHorizontalSpacing() times (size - 1), and divides that by size. This matches the way the grid divides its own width among the columns, so the height tracks the column width up to integer rounding. On the example above the helper gives 672 / 9 = 74, which matches the columns. With no padding and no spacing it gives exactly what the current code gives: 720 / 9 = 80. Grids styled without padding therefore look the same as now.

For the case where there is no width yet, the helper returns AbsListView.LayoutParams.WRAP_CONTENT instead of a number. The test is usable < size, which covers a zero width and also any width so small that the division would give zero. In that case the cell takes the natural height of its mipmap instead of collapsing. This is the only safe choice before layout, because a fixed guess would be wrong on most screens, and zero is exactly the bug I want to remove.

Wrapping content is only a stopgap, so the cells must be rebuilt once the real width is known. In the constructor I register a View.OnLayoutChangeListener on the grid and remember the last width the adapter has seen, starting at 0. When a layout produces a different width, the listener stores the new value and calls notifyDataSetChanged, so every visible cell gets a height based on the real width. Rotation or a resized window gives a new width, and the same path handles both.

I post that call through the view rather than making it directly. The listener runs in the middle of a layout pass, and notifying the adapter there would request another layout from inside the current one. Posting defers it to the next loop turn. Comparing against the stored width also prevents a loop: the refresh causes a second layout at the same width, the listener sees no change, and it stops there. In the worst case, where the adapter is attached after the grid already has its size, this costs one extra redraw of the cells, which is cheap.

I considered a few other approaches. One is to read the column width through getColumnWidth(), but that value is only settled after layout, so it has the same timing problem and ties the height to grid internals. Another is to let the activity refresh after it sets the adapter. That would spread the fix across callers, and the adapter already owns the sizing logic, since it created the LayoutParams in the first place. A square-image layout in the cell XML would also work, but it would change a resource rather than fix this calculation, and the grid reference the adapter already holds is clearly there for this purpose.

The constructor signature, the public board and flagMode fields, and all the public methods stay as they are. The activity still constructs the adapter with the column count, the activity and the grid, and still calls revealCell, toggleMarks, revealMines and isFinished in the same way. getCount, getItem and getItemId are untouched, and getCellIcon still picks icons in the same order. The listener holds a reference back to the adapter. That is harmless, because the grid already holds the adapter and both live exactly as long as the game screen. getHorizontalSpacing() needs API level 16, which the app probably targets already. That still has to be checked against the manifest.

There are a few edge cases. A size of 1 gives no spacing term, because size - 1 is 0. Padding larger than the width gives a negative usable width, and the WRAP_CONTENT branch handles that. A grid whose width never changes after the first layout is refreshed exactly once. Vertical spacing has no effect on a cell's height, only on the gaps between rows, so it does not belong in the calculation. The remainder of the integer division can leave cells a pixel or so short of their column width. That is the same rounding the grid applies to its own columns, so cells still look square.

The header comment describes what the adapter owns and when it refreshes. I am adding a sentence there about how cell height is worked out and about the automatic refresh on a width change. The note about flagMode needing a manual refresh stays true and stays as it is.

A test should pin down several things. A 720 pixel grid with size 9 and no padding or spacing yields 80 pixel cells. The same grid with 16 pixels of padding on each side and 2 pixels of spacing yields 74. A grid with width 0 hands out WRAP_CONTENT cells, and after a layout to a real width the next getView returns the computed height without any call from the game code. A second layout at the same width should not trigger another refresh.

@@ -2,7 +2,9 @@
  * Adapts a square MineField of size by size cells to a GridView, with one ImageView per cell. The
  * adapter creates and owns the board. The reveal and toggle methods change the board and then call
  * notifyDataSetChanged so the grid redraws. flagMode leaves the board alone and only swaps the
- * icon drawn for unopened cells, so code that flips it must refresh the grid itself.
+ * icon drawn for unopened cells, so code that flips it must refresh the grid itself. Cells are
+ * sized square from the grid's inner width, that is the width less padding and the spacing between
+ * columns, and the grid is refreshed whenever that width changes, including after the first layout.
  */
 package com.selvonix.weiliao.games.saolei;
 
@@ -27,12 +29,51 @@
 
 	private Context context;
 	private GridView gridView;
+	/**
+	 * Grid width the cells were last sized for; 0 until the grid has been laid out.
+	 */
+	private int lastGridWidth = 0;
 
 	public GridAdapter(int size, Context context, GridView gridView) {
 		this.size = size;
 		this.board = new MineField(size);
 		this.context = context;
 		this.gridView = gridView;
+		// Cells handed out before the first layout have no width to work from, so rebuild them
+		// once the grid knows how wide it is, and again whenever that width changes.
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				int width = right - left;
+				if (width != lastGridWidth) {
+					lastGridWidth = width;
+					// Posted so the refresh does not request a layout from inside this one.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Height of one cell so that size cells plus the spacing between them fill the grid's inner
+	 * width, which keeps the cells as tall as their columns are wide. Returns WRAP_CONTENT while
+	 * the grid is too narrow to give each cell at least one pixel, e.g. before its first layout.
+	 */
+	private int getCellHeight() {
+		int usable = gridView.getWidth() - gridView.getPaddingLeft()
+				- gridView.getPaddingRight()
+				- gridView.getHorizontalSpacing() * (size - 1);
+		if (usable < size) {
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		return usable / size;
 	}
 
 	/**
@@ -119,8 +160,9 @@
 			imageView = (ImageView) convertView;
 		}
 		imageView.setImageResource(getCellIcon(getCell(pos)));
+		// Square cells: the width fills the column and the height matches the column width.
 		imageView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, gridView.getWidth() / size));
+				AbsListView.LayoutParams.FILL_PARENT, getCellHeight()));
 		return imageView;
 	}
 }
